Only one test covers a refused pay password: the gold purchase, where it checks the order status and the gold. A red packet or a cash tip paid with a wrong password has no test, although these payments also move money between accounts. We want tests showing that a refused password pays nothing: balances stay, the packet is not paid or shown in the chat, and the tip reaches no one. The existing wrong-password test should also check the balance. The tip-screen setup should be shared rather than copied, so the new case can reuse it.

Today `aWrongPayPasswordLeavesTheOrderUnpaidAndBackCancelsIt` is the only place where `typePayPassword` gets a password the server refuses. It picks row 3 (the balance), types "111111", reads `orders.get(1)`, waits for the server to put "msg" on that order and calls `waitForServer`. Then it checks that the pay screen stays open, the order status is 0 and admin still has 500 gold. It never checks the balance, even though this payment would come out of the balance.

The tests for a red packet in a private chat and for a cash tip only cover the happy path. Both go through `PayActivity`, row 3 and the pay password, and both move money. The packet test takes 880 cents from admin. The tip test takes 500 cents from admin and gives them to 小白. If the app or the backend paid anyway after a refusal, or marked the packet or tip as paid before the password was accepted, nothing here would fail. That is the gap I want to close. Each balance payment that matters should also be shown refused with a wrong password.

The refusal flow is the same each time, so I make it one helper, `payWithAWrongPassword(PayActivity pay)`. It taps row 3, types "111111", takes `server.state().orders.get(1)`, waits for "msg" on it, waits for the server, asserts that the pay screen is not finishing and returns the order. It is an instance method because it reads `server`. I move the comment about "msg" and `waitForServer` into the helper unchanged, so the explanation stays with the code it explains.

The gold-purchase test then calls the helper in place of its own six lines. It keeps every check it had: the pay screen still open, order status 0, gold 500. Because payment 3 is the balance, I add one check there: admin's balance is still 100000. Before this change, a refused password that wrongly took the 50 cents for five gold would pass. After it, the balance check catches it. The back-press part of that test is not touched.

Reading the order at `orders.get(1)` assumes each of these payments creates the first order of the test. This is already true for the gold purchase and for recharge. For the red packet and the tip, each test makes exactly one payment after a fresh backend, so their order is probably also order 1. The "msg" wait would throw a NullPointerException on a missing order, which fails loudly rather than silently, so a wrong guess would show.

The state objects are maps keyed by id, not lists. The seed holds one gift log while the new log is read with `get(2)`, which a list could not do. So `packets.get(1)` or `rewards.get(1)` returns null when nothing was recorded. I do not know whether the backend creates the packet or reward record when the order is made or only when it is paid. The happy-path tests read them only after payment. So the new checks accept either case: the record is absent, or it exists and is not paid (packet status other than 1, tip `paid` equal to 0). This still catches the real failure: something marked paid after a refused password.

For the red packet, the new test mirrors the paid one up to the pay screen: chat with "2", 8.8 yuan, send. It then calls the helper. It asserts order status 0, admin's balance 100000 and the packet not paid. It also reopens the chat, as the paid test does, waits for the server and asserts that "领取红包" is not among the texts. The paid test waits for that card after paying, so the seeded private chat probably holds no red packet card. If the text shows up here, a refused payment still sent a message.

For the tip, the setup in `aCashTipIsPaidFromTheBalanceAndReachesTheAuthor` is long. It fills a `RewardDataEntity` with gold and cash steps, the target thread, the receiver and texts. It then starts `RankListActivity`, taps `tv_reward`, follows to `RewardActivity` and waits for `ll_gold_num_1` to have listeners. Copying that block into a second test would be the kind of duplication that drifts. So I move it into `openReward()`, which returns the ready `RewardActivity`. The existing test calls it right after `login` and keeps all its own checks, including the empty-selection toast and every assertion after payment.

I leave `login` outside `openReward`. Both tip tests log in as admin, and keeping the login visible in the test matches the other tests, where who is paying is always stated at the top.

The new tip test logs in as admin, opens the tip screen and picks `ll_gold_num_3` (5 yuan from the cash steps). It taps reward, waits for the pay screen and calls the helper. It then asserts order status 0 and that the tip screen is not finishing; on success it finishes. It asserts admin's balance is 100000, 小白's is 5000, and the reward record is absent or unpaid. With the present code a refused tip is simply never tested. With the new test, money moving 500 cents toward 小白 would show as 5500 and fail.

I thought about folding the back-press confirmation into the helper too, but only the gold test wants it. Closing the order is a separate behaviour from refusing the password. I also thought about a wrong-password case for withdrawal. That screen does not go through `PayActivity` and no order carries the refusal, so there is no reliable point at which the answer is known to have arrived. A test that merely waits for the server could pass without the request ever being sent, so I leave withdrawal alone.

The helper places `assertFalse(pay.isFinishing())` after the server wait. It covers the same moment as before in the gold test, and it applies to all three callers. A refusal must leave the user on the pay screen to try again.

The duplicated javadoc line above `typePayPassword` is unrelated to this purpose, so I leave it. No existing check is loosened. The gold test gains one assertion, the tip test keeps all of its assertions, and helper names other code might use stay the same. `openReward` and `payWithAWrongPassword` are new private helpers. They use `AppDriver`, `server.state()`, `RewardDataEntity`, `RankListActivity` and `RewardActivity`, all of which the file already has.

Taken together, a wrong password now shows "nothing paid" for the gold purchase, a red packet and a cash tip. Each case is checked both on the screen and in what the server stored, the way the successful payments already are.

@@ -260,16 +260,11 @@
         click(purchase, R.id.btn_next);
         AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         PayActivity pay = openPay();
-        payRow(pay, 3);
-        typePayPassword("111111");
-        JSONObject order = server.state().orders.get(1);
-        // The server records "msg" on the order when it refuses the password; waitForServer then
-        // lets the app handle that answer before the checks.
-        AppDriver.waitFor(() -> order.containsKey("msg")); // the pay request reached the server (支付密码错误)
-        AppDriver.waitForServer();
-        assertFalse(pay.isFinishing());
+        JSONObject order = payWithAWrongPassword(pay);
         assertEquals(0, order.getIntValue("status"));
         assertEquals(500, user(1).getIntValue("gold"));
+        // The refused payment was to come from the balance, which stays at its seeded 100000.
+        assertEquals(100000, user(1).getIntValue("balance"));
 
         // Going back asks for confirmation; confirming makes the server mark the order closed with
         // status 2 and finishes the pay screen.
@@ -384,6 +379,30 @@
     }
 
     @Test
+    public void aRedPacketRefusedForAWrongPayPasswordIsNotSent() {
+        loginWithChat("admin", "admin123");
+        ChatActivity chat = openChat("2", 1);
+        click(chat, R.id.tv_send_red_packet);
+        SendRedPacketActivity send = AppDriver.follow(SendRedPacketActivity.class);
+        AppDriver.waitFor(() -> send.findViewById(R.id.et_money) != null);
+        type(send, R.id.et_money, "8.8");
+        click(send, R.id.btn_send);
+        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        PayActivity pay = openPay();
+        JSONObject order = payWithAWrongPassword(pay);
+
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals(100000, user(1).getIntValue("balance"));
+        // The packet may already be recorded with its order, but it must not be marked paid.
+        JSONObject packet = server.state().packets.get(1);
+        assertTrue(packet == null || packet.getIntValue("status") != 1);
+        // Nothing is sent, so the reopened chat shows no red packet card.
+        ChatActivity again = openChat("2", 1);
+        AppDriver.waitForServer();
+        assertFalse(AppDriver.texts(decor(again)).contains("领取红包"));
+    }
+
+    @Test
     public void aGroupRedPacketIsOpenedByAMemberWithDetailsAndList() {
         loginWithChat("admin", "admin123");
         ChatActivity group = openChat("g1", 2);
@@ -539,25 +558,7 @@
     @Test
     public void aCashTipIsPaidFromTheBalanceAndReachesTheAuthor() {
         login("admin", "admin123");
-        // RankListActivity is started with a reward description built here: six amounts for gold
-        // and cash, cash enabled, aimed at thread 2 of 小白.
-        RewardDataEntity data = new RewardDataEntity();
-        data.setGoldStep(new float[]{1, 2, 5, 10, 20, 50});
-        data.setCashStep(new float[]{1, 2, 5, 10, 20, 50});
-        data.setOpenCash(true);
-        data.setTargetTid(2);
-        data.setTargetType(1);
-        data.setToUid(2);
-        data.setUserName("小白");
-        data.setDesc("本地美食推荐");
-        data.setDefaultReply("谢谢分享");
-        RankListActivity rank = AppDriver.start(RankListActivity.class,
-                new Intent(app, RankListActivity.class).putExtra("type", 2).putExtra("tid", 2).putExtra("data", data));
-        click(rank, R.id.tv_reward);
-        RewardActivity reward = AppDriver.follow(RewardActivity.class);
-        // The amount rows get their click listeners only after the screen is built, so the test
-        // waits for that before clicking.
-        AppDriver.waitFor(() -> reward.findViewById(R.id.ll_gold_num_1).hasOnClickListeners());
+        RewardActivity reward = openReward();
         click(reward, R.id.btn_reward); // no amount chosen yet
         assertEquals("亲，请选择金额", ShadowToast.getTextOfLatestToast());
         // The third step of the cash list, 5 yuan, is 500 cents moved from admin to 小白.
@@ -574,6 +575,25 @@
         assertEquals(5000 + 500, user(2).getIntValue("balance"));
         // Reward 1 is the one this payment created, marked paid by the server.
         assertEquals(1, server.state().rewards.get(1).getIntValue("paid"));
+    }
+
+    @Test
+    public void aCashTipRefusedForAWrongPayPasswordMovesNoMoney() {
+        login("admin", "admin123");
+        RewardActivity reward = openReward();
+        click(reward, R.id.ll_gold_num_3); // 5 元
+        click(reward, R.id.btn_reward);
+        AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        PayActivity pay = openPay();
+        JSONObject order = payWithAWrongPassword(pay);
+
+        assertEquals(0, order.getIntValue("status"));
+        assertFalse(reward.isFinishing());
+        // Neither side's balance moves: admin keeps 100000 cents and 小白 5000.
+        assertEquals(100000, user(1).getIntValue("balance"));
+        assertEquals(5000, user(2).getIntValue("balance"));
+        JSONObject tip = server.state().rewards.get(1);
+        assertTrue(tip == null || tip.getIntValue("paid") == 0);
     }
 
     // ---- the new-user gift (nothing in the program opens NewGiftDialog; shown here as a caller would) ----
@@ -733,6 +753,23 @@
         AppDriver.advance(100);
     }
 
+    /**
+     * Pays from the balance with a pay password the server refuses, waits until the refusal has
+     * reached the app and checks that the pay screen stays open; returns the order, the first one
+     * in these tests.
+     */
+    private JSONObject payWithAWrongPassword(PayActivity pay) {
+        payRow(pay, 3);
+        typePayPassword("111111");
+        JSONObject order = server.state().orders.get(1);
+        // The server records "msg" on the order when it refuses the password; waitForServer then
+        // lets the app handle that answer before the checks.
+        AppDriver.waitFor(() -> order.containsKey("msg")); // the pay request reached the server (支付密码错误)
+        AppDriver.waitForServer();
+        assertFalse(pay.isFinishing());
+        return order;
+    }
+
     /** Types six digits into the pay password dialog (PayPwdDialog). */
     /** Types six digits into the pay password dialog (PayPwdDialog). */
     private static void typePayPassword(String digits) {
@@ -800,6 +837,30 @@
         // The short advance lets the chat screen load its messages before the test looks at them.
         AppDriver.advance(100);
         return chat;
+    }
+
+    /** The tip screen as the rank list opens it, with its amount rows ready for clicks. */
+    private RewardActivity openReward() {
+        // RankListActivity is started with a reward description built here: six amounts for gold
+        // and cash, cash enabled, aimed at thread 2 of 小白.
+        RewardDataEntity data = new RewardDataEntity();
+        data.setGoldStep(new float[]{1, 2, 5, 10, 20, 50});
+        data.setCashStep(new float[]{1, 2, 5, 10, 20, 50});
+        data.setOpenCash(true);
+        data.setTargetTid(2);
+        data.setTargetType(1);
+        data.setToUid(2);
+        data.setUserName("小白");
+        data.setDesc("本地美食推荐");
+        data.setDefaultReply("谢谢分享");
+        RankListActivity rank = AppDriver.start(RankListActivity.class,
+                new Intent(app, RankListActivity.class).putExtra("type", 2).putExtra("tid", 2).putExtra("data", data));
+        click(rank, R.id.tv_reward);
+        RewardActivity reward = AppDriver.follow(RewardActivity.class);
+        // The amount rows get their click listeners only after the screen is built, so the test
+        // waits for that before clicking.
+        AppDriver.waitFor(() -> reward.findViewById(R.id.ll_gold_num_1).hasOnClickListeners());
+        return reward;
     }
 
     /** The window of the dialog fragment the screen shows last, or null. */
